The client's constructor takes a server address, but the address is never stored or used. Every call to request therefore has to repeat the full coap:// URI of the server. A script that opens a client for one device cannot just ask for "/sensors/temp". The address it gave at construction is silently dropped.

The wanted behaviour: the constructor address becomes the client's default server, and scripts can read or replace it later. A target given as a path is sent to that server. Full URIs keep working exactly as they do now. With no usable address, behaviour stays as it is today.

Today the constructor receives `addr` alongside port, block size and log level. It stores only the last three: the port when it is not -1, plus `blockSize` and `logLevel`. `addr` is never referenced again. In `request`, the `target` string goes straight into `new CoapURI(target)`, once in the OBSERVE branch and once in the `client.request(...)` call. So the only way to reach a server is to spell out its full URI on every call. Without a scheme and host the URI has nothing to send to, and the call most likely ends in an exception that the catch swallows, so `request` returns null. The constructor parameter looks meaningful but has no effect, and that is the gap I want to close.

The feature I want is a default server. It is the constructor's `addr`, normalised into a base URI and kept in a new field. A target that is a path is appended to it. A target that already carries a scheme is used as given, so every script that passes full URIs today sees no difference. Scripts also need to read and change the default after construction, for example to switch devices without rebuilding the client and its logger. So the class gets a public synchronized `getServer` and `setServer`. Both are synchronized like `request` and `getClient`, and they share the same normalisation as the constructor.

The code suggests another option: a second `request` variant that takes host and path separately. I prefer resolving inside the existing method. The signature scripts already call stays the same. The address the constructor already asks for finally means something. Both the OBSERVE branch and the plain request branch gain it at once. A separate entry point would leave the constructor argument dead and duplicate the handler and payload logic.

Normalisation has a few cases. Null gives no default. So does an address that is blank after trimming. So does the literal text "null": this file already uses the string "null" as a filler value in its content array, and scripts probably pass it the same way. An address without "://" gets "coap://" in front, so "host" and "host:5683" both work. One that already names a scheme, such as coaps://, is kept. Trailing slashes are stripped, but only after the "://" so the scheme itself is never eaten. If nothing is left after the scheme, as with a bare "coap://", there is no default. A base that carries a path, like "coap://h/api", is allowed, and targets are appended below it.

Resolution is deliberately simple. A null target, a missing default, or a target containing "://" comes back unchanged. Otherwise a target starting with "/" is concatenated directly to the base. Any other target is joined with a single "/". Query strings ride along, since they are just part of the appended text. I am not trying to handle ".." segments or other RFC-style relative references. Scripts address resources by path, and plain concatenation keeps the result predictable.

Inside `request` I build the `CoapURI` once, from the resolved target, at the top of the try block. Both branches then use that same object. This moves URI construction ahead of the format lookup in the non-OBSERVE branch. Everything still sits inside the same try that catches Exception and returns null, so a bad URI, a null method or a null body all still end in null. Only the order in which they are discovered changes. The handler cast stays before the try, exactly as now, so a wrong observer still throws out of `request`.

Take a worked case: a client built with addr "192.168.1.10:5683", then `request("/sensors/temp","GET",null,null,obs)`. Today `new CoapURI("/sensors/temp")` has no host. The request probably fails inside the try and the call returns null. With the change, the default server is "coap://192.168.1.10:5683". The target resolves to "coap://192.168.1.10:5683/sensors/temp", and the GET goes there with `formatId` -1 and a null payload, as before. A second case: addr "coap://gw/" and target "coap://other:5683/x" with method OBSERVE. Both before and after, the observation is registered on "coap://other:5683/x", because a target containing "://" is never rewritten.

Comments need mending too. The header says the constructor stores the port, block size and log level, and that `request` starts an observation or sends a request. Both sentences are now incomplete, so they will mention the default server and the resolution step. The constructor's one-line javadoc mentions only the port. The OBSERVE comment speaks of "the target URI", which is now the resolved URI. I will also give `request` a short javadoc saying a target may be a full URI or a path, since that is what script authors need to know.

The return value of `request` stays the placeholder "string" on success and null on failure. Changing it is outside this task, and scripts may test for non-null. `init` is untouched: the server field is set before `init()` runs in the constructor, but `init` does not read it, so the order does not matter. `getClient` keeps its double wrapping.

A test should pin down several things. First, the constructor address and a path target combine into the expected URI, both with and without a leading slash. Second, "host", "host:port", "coap://host/" and "coaps://host" normalise to the expected bases. Third, null, blank, "null" and bare "coap://" leave no default, and a path target then behaves exactly as today. Fourth, a full URI target is used verbatim whether or not a default exists. Fifth, `setServer` replaces and clears the default and `getServer` reports it. The normaliser and resolver are private, so most of this is best checked through `getServer` and through the URI an observe or request ends up using, probably via a stub handler against a local server.

One compatibility point to check: nothing outside this class is expected to depend on `addr` being ignored. Today a relative target cannot have worked, so giving it a meaning breaks no working call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an mjcoap CoapClient so that Dpdl scripts can send CoAP requests. The constructor stores
- * the port, block size and log level and then calls init(), which installs a stdout logger at the
- * chosen level and builds the client. request() relies on that client and takes its response
- * handler out of a DpdlObject. It either starts an observation or sends one request, with an
+ * the default server address, the port, block size and log level and then calls init(), which
+ * installs a stdout logger at the chosen level and builds the client. request() relies on that
+ * client and takes its response handler out of a DpdlObject. It resolves a target given as a path
+ * against the default server, then either starts an observation or sends one request, with an
  * optional content format and payload.
  */
 package dpdl.dpdlCoAP;
@@ -35,11 +36,20 @@
 	private int port=0;
 	private int blockSize=0;
 	private int logLevel=0;
+	/**
+	 * Default server as a base URI without a trailing slash, such as "coap://host:5683"; targets
+	 * given as a path are sent to it. Null when no usable address was given.
+	 */
+	private String server=null;
 	
-	/** Creates a new CoAP client; a port of -1 keeps the default one */
+	/**
+	 * Creates a new CoAP client; addr becomes the default server for targets given as a path, and
+	 * a port of -1 keeps the default one
+	 */
 	public DpdlCoAPClient(String addr, int port, int blockSize, int logLevel)
 	{
 		if (port!=-1) this.port=port;
+		this.server=normalizeServer(addr);
 		this.blockSize=blockSize;
 		this.logLevel=logLevel;
 		// A failed init is only logged; the object is still constructed, with client left null.
@@ -68,6 +78,46 @@
 		} catch (Exception e) { return false; }
 	}
 
+	/** Sets the default server used for targets given as a path; null or blank clears it */
+	public synchronized void setServer(String addr)
+	{
+		server=normalizeServer(addr);
+	}
+
+	/** Gets the default server base URI, or null if none is set */
+	public synchronized String getServer()
+	{
+		return server;
+	}
+
+	/**
+	 * Turns an address such as "host", "host:5683" or "coap://host:5683/" into a base URI without
+	 * a trailing slash. An address without a scheme gets "coap://". Null, blank, "null" or an
+	 * address with nothing after the scheme give null.
+	 */
+	private static String normalizeServer(String addr)
+	{
+		if (addr==null) return null;
+		String base=addr.trim();
+		if (base.isEmpty() || base.equalsIgnoreCase("null")) return null;
+		if (base.indexOf("://")<0) base="coap://"+base;
+		int hostStart=base.indexOf("://")+3;
+		while (base.length()>hostStart && base.endsWith("/")) base=base.substring(0,base.length()-1);
+		if (base.length()<=hostStart) return null;
+		return base;
+	}
+
+	/**
+	 * Resolves a request target: a full URI (anything containing "://") is used as it is, while a
+	 * path such as "/temp" or "temp" is appended to the default server. Without a default server
+	 * the target is returned unchanged.
+	 */
+	private String resolveTarget(String target)
+	{
+		if (target==null || server==null || target.indexOf("://")>=0) return target;
+		return target.startsWith("/") ? server+target : server+"/"+target;
+	}
+
 	/** Gets the CoapClient */
 	public synchronized DpdlObject getClient()
 	{
@@ -76,6 +126,10 @@
 		return  new DpdlObject(new DpdlObject(client));
 	}
 	
+	/**
+	 * Sends a request or starts an observation. The target is either a full URI or a path that is
+	 * resolved against the default server.
+	 */
 	public synchronized String request(String target, String method, String format, String body, DpdlObject observer){
 		// This cast runs before the try, so an observer that does not wrap a CoapResponseHandler
 		// throws out of request instead of returning null.
@@ -86,9 +140,10 @@
 		}
 
 		try {
-			// OBSERVE ignores format and body and only registers the handler for the target URI.
+			// A target given as a path is resolved against the default server; a full URI is kept.
+			CoapURI uri=new CoapURI(resolveTarget(target));
+			// OBSERVE ignores format and body and only registers the handler for the resolved URI.
 			if(method.equalsIgnoreCase("OBSERVE")){
-			CoapURI uri=new CoapURI(target);
 			client.observe(uri, handler);
 		}else {
 			// With no format, formatId stays -1 and payload stays null; a format with a null body
@@ -101,7 +156,7 @@
 			      // A body such as "0x0a0b" is passed to ByteUtils.hexToBytes; any other body is
 			      // encoded by getBytes with the platform default charset.
 			      payload=content[1].startsWith("0x") ? ByteUtils.hexToBytes(content[1]) : content[1].getBytes();}
-			  client.request(CoapRequestMethod.getMethodByName(method),new CoapURI(target),formatId,payload,handler);
+			  client.request(CoapRequestMethod.getMethodByName(method),uri,formatId,payload,handler);
 		}
 			return "string";
 		}
